The cache row in settings always gives its size in KB, so a large cache appears as a six-digit figure that is hard to judge. Clearing always announces "缓存已清除", even when some files could not be deleted, and never says how much space was recovered. Show sizes of 1MB and above in MB, and of 1GB and above in GB, keeping one decimal and today's KB text below that. After a clear, the message should say how much was freed, and should say so when part of the cache could not be removed. When everything goes but nothing was freed, keep the present message.

The cache row does two jobs: it tells the user how much space the cache takes, and it empties the cache on a tap. Both give weak feedback today. The size is always the byte count divided by 1024 with a KB suffix, whatever its magnitude. The tap calls delete on the cache directory, refreshes the label and shows "缓存已清除" with no condition attached.

The second point is the more serious one. delete returns nothing and ignores the boolean that File.delete gives back, and the comment in the click branch admits that failed deletions are not reported. So the only sign of a partial clear is a label that does not drop to zero, while the toast beside it claims success. The cause is that the outcome is discarded at the lowest level, so the click branch has nothing to decide on.

Take a cache of two files, 2097152 and 1048576 bytes, where the larger one refuses to be deleted. Today the label goes from "3072.0KB" to "2048.0KB" and the toast says the cache is cleared. With the change the label goes from "3.0MB" to "2.0MB" and the toast reads "部分缓存未能清除，已释放1.0MB", which matches what happened. If both files go, the toast reads "缓存已清除，释放3.0MB" and the label shows "0.0KB".

For the units, a 262144000-byte cache reads "256000.0KB" at present and becomes "250.0MB". I keep one decimal throughout and keep the KB form for everything under 1MB, so 1536 bytes is still "1.5KB" and an empty cache is still "0.0KB". The platform has its own file size formatter, but its spacing, unit base and rounding vary with the Android version, and it would alter the small values that read well now. A short helper with two thresholds extends the existing format instead of replacing it, and the label and the toast can share it.

I could judge success by whether the size afterwards is zero, without touching delete. That gives wrong answers both ways: a zero-length file that cannot be removed adds no bytes, and the app may write a fresh cache file between the deletion and the second count. Asking the deletion itself whether it finished is more direct, so delete returns a boolean and the byte counts serve only for the freed amount.

Inside delete, the recursive call's result does not need to be combined with the rest. A directory can only be deleted when it is empty, so if something inside a subdirectory survives, deleting that subdirectory fails too and the failure shows up one level higher by itself. I also check that the child still exists before counting a failure, because a file that disappears between the listing and the deletion is gone, which is what the user asked for. The loop must carry on after a failure, as it does now, so that one stubborn file does not protect the others.

When listFiles returns null there are two cases. If the directory does not exist there is nothing to clear, and that counts as complete. If it exists but cannot be listed, its content is untouched, and that has to count as incomplete. Returning whether the directory is absent covers both.

The freed amount is the size before minus the size after. Since something else in the app may write to the cache during the clear, the difference could in principle be negative, so I floor it at zero. showCacheSize hands back the number of bytes it has just displayed, which makes the toast and the label rest on the same count and avoids walking the directory a third time. When everything is deleted but nothing was freed, which is the usual case for an empty cache, the plain "缓存已清除" stays, since announcing zero freed would only be noise.

Two rounding effects remain and I accept them. A few bytes under 1MB still prints as "1024.0KB", because the threshold is tested on the byte count and not on the rounded text. A clear that frees only a handful of bytes reports "0.0KB" freed, in line with how the label has always shown such sizes. Avoiding either would need another unit or rounding rules that this row hardly justifies.

The mine tab opens this screen with a plain intent, and nothing about that changes. The comments that call the label a KB value and say failures go unreported would become false, so they have to follow. A test should pin the label at 1536, 1048576 and 1073741824 bytes, giving "1.5KB", "1.0MB" and "1.0GB". It should also pin the toast for a full clear of a non-empty cache and for an empty one. The partial case needs a file that resists deletion, which is awkward to arrange portably, so it probably needs a directory with write permission withdrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows the app version and the size of the app's cache directory. It also lets the user go back,
  * open ServiceItemActivity, or empty the cache. The size comes from walking getCacheDir()
- * recursively. Clearing deletes everything under that directory and then sums and shows the size
- * again.
+ * recursively. Clearing deletes what it can under that directory, sums and shows the size again,
+ * and reports how much space was freed and whether anything could not be deleted.
  */
 package com.eldelia.jiaxiaohulian.activity.personal;
 
@@ -20,9 +20,12 @@
 
 /** The mine tab's settings: the terms, the cache (its size, and clearing it) and the app version. */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final long MB = 1024L * 1024;
+    private static final long GB = 1024L * MB;
+
     /**
-     * Holds the cache size in KB; showCacheSize rewrites it once on load and again after each
-     * clear.
+     * Holds the cache size in KB, MB or GB; showCacheSize rewrites it once on load and again after
+     * each clear.
      */
     private TextView cacheSize;
     private TextView version;
@@ -60,18 +63,42 @@
         } else if (id == R.id.setting_terms) {
             startActivity(new Intent(this, ServiceItemActivity.class));
         } else if (id == R.id.setting_cache) {
-            // Removes everything inside the cache directory but keeps the directory itself; failed
-            // deletions are not reported, so the size shown next is whatever is left.
-            delete(getCacheDir());
-            showCacheSize();
+            clearCache();
+        }
+    }
+
+    /** Empties the cache directory but keeps the directory itself, then reports the outcome. */
+    private void clearCache() {
+        long before = size(getCacheDir());
+        boolean complete = delete(getCacheDir());
+        // Something may write to the cache meanwhile, so the difference is floored at zero.
+        long freed = Math.max(0, before - showCacheSize());
+        if (!complete) {
+            showToast("部分缓存未能清除，已释放" + formatSize(freed));
+        } else if (freed > 0) {
+            showToast("缓存已清除，释放" + formatSize(freed));
+        } else {
             showToast("缓存已清除");
         }
     }
 
-    private void showCacheSize() {
-        // Bytes divided by 1024, shown with one decimal: 1536 bytes gives "1.5KB", and an empty
-        // cache gives "0.0KB".
-        cacheSize.setText(String.format("%.1fKB", size(getCacheDir()) / 1024f));
+    /** Shows the current cache size and returns it in bytes. */
+    private long showCacheSize() {
+        long bytes = size(getCacheDir());
+        cacheSize.setText(formatSize(bytes));
+        return bytes;
+    }
+
+    private static String formatSize(long bytes) {
+        // One decimal in each unit: 1536 bytes gives "1.5KB", 1048576 bytes gives "1.0MB", and
+        // an empty cache gives "0.0KB".
+        if (bytes < MB) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        if (bytes < GB) {
+            return String.format("%.1fMB", bytes / (float) MB);
+        }
+        return String.format("%.1fGB", bytes / (float) GB);
     }
 
     private static long size(File file) {
@@ -90,18 +117,23 @@
         return total;
     }
 
-    private static void delete(File dir) {
+    /** Empties the directory and returns whether nothing that was in it is left. */
+    private static boolean delete(File dir) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean complete = true;
         for (File child : children) {
             // A subdirectory is emptied first, because File.delete removes a directory only when
-            // it is empty.
+            // it is empty. For the same reason a failure inside it also shows up here.
             if (child.isDirectory()) {
                 delete(child);
             }
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                complete = false;
+            }
         }
+        return complete;
     }
 }
